A slide page only knows its image, caption and link through `loadData`, which keeps them in plain fields. When the system rebuilds the page, for example after rotation or after the process is killed in the background, it creates a fresh instance that never gets `loadData`. That page comes up blank: no image, caption area hidden, taps ignored.

Separately, calling `loadData` on a page that is already on screen does nothing visible.

The page should show the same slide after being recreated. New data should appear at once whenever it is supplied, including when fields are cleared.

Today the page's whole content lives in three private fields, `_imgUrl`, `_desc` and `_link`. `loadData` only assigns them. `onCreateView` reads them once: it starts a Fresco load when `_imgUrl` is not null, and sets the caption or makes `desc_area` invisible. The header comment and the `loadData` javadoc both say this ordering is required: data before view, and later calls change nothing on screen.

We know of one caller. `createPage` builds a `SlideShowPage`, calls `loadData` with the media item's URL, description and link, and hands the page back. `getItem` in the base activity returns these pages, so a pager adapter probably owns them. Pager adapters and the `FragmentManager` behind them restore fragments themselves after a configuration change or process death. They do this through the no-argument constructor, not through `createPage`.

That is the root of the blank page. A restored instance has all three fields null. `onCreateView` skips the image, hides the caption area, and the tap listener sees a null `_link` and ignores taps.

Take a page created with an image URL, caption "Harbour at dusk" and a link, then rotated. Under the present lines the rebuilt page shows an empty zoom view with the caption area invisible. The user sees nothing until they swipe far enough for the adapter to build a fresh page.

The usual way a fragment keeps such values is the saved instance state. I override `onSaveInstanceState` to write the three strings under three private key constants. In a new `onCreate` I read them back when the bundle is present. Android calls `onCreate` before `onCreateView`, so the existing binding sees restored values just as it sees values from `loadData`.

I only restore when the bundle actually contains the image key. `putString` with a null value still records the key, so a page that was saved with no URL is recognised as one of ours. A bundle without the key leaves any values `loadData` already set untouched.

The code does suggest other routes. Storing the values in `setArguments` inside `loadData` would also survive recreation. But the support library refuses `setArguments` once the fragment is active. That would turn a later `loadData` into a crash, which is the opposite of the second goal. Retaining the instance is no better: it does not survive process death, and it is awkward for pages a pager may drop and rebuild. Saved state covers both rebuild cases with plain strings.

`onSaveInstanceState` can run after `onDestroyView` when a pager keeps a page's state but drops its view. It only touches the fields, so that order is safe.

The second gap is `loadData` on a live page. I move the binding out of `onCreateView` into a private `bindData`. `onCreateView` keeps the `desc_area` view in a new field and calls `bindData`. `loadData` calls `bindData` when `mainImg` is not null. For that check to mean "there is a view", `onDestroyView` now sets `mainImg`, `txtDesc` and `descArea` to null after the existing `destroyDrawingCache` call. The Fresco listener holds its own final `mPhotoDraweeView` parameter, and the tap listener reads only `_link`, so neither depends on those fields.

Binding a second time exposes cases the one-shot code never met. In the present lines the caption area is only ever hidden. A refresh from no caption to "Harbour at dusk" would leave it invisible, so `bindData` sets it back to `View.VISIBLE` when there is a caption. When the caption becomes null, it clears the text and keeps the same INVISIBLE choice, with the comment explaining why, so the image does not shift.

A null URL now clears the image with `setController(null)`. Otherwise the previous slide's picture would stay under the new caption. On a freshly inflated view there is no controller yet, so this matches the old behaviour of doing nothing. When a URL is given, `setPhotoFrescoDisplay` already passes the current controller as the old one, so swapping slides on a live page reuses it. I extend that comment to say so.

Second example: a page on screen with an image and "Harbour at dusk", then `loadData(otherUrl, null, otherLink)`. Today the screen keeps the old picture and caption. Only the next tap picks up `otherLink`, because the listener reads `_link` live. With the new lines, the image is replaced and the caption area becomes invisible with its text cleared. The next tap opens `otherLink`, as before. For a page that is not yet on screen, nothing changes: `mainImg` is null, the fields are stored, and `onCreateView` binds them as it always did. So `createPage` keeps working unchanged.

I also rewrite the header comment and the `loadData` javadoc, which would otherwise claim the old ordering rule. The new key names form a new saved-state format, not one anything already depends on.

A test should pin down three things. First, a page given `loadData` values and saved into a bundle restores all three values in a new instance's `onCreate`, including a null caption. Second, `loadData` on a created view swaps the caption text and toggles `desc_area` between visible and invisible in both directions. Third, `loadData` after `onDestroyView` only stores values and touches no view.

@@ -1,6 +1,8 @@
 /*
- * Shows a single slide. loadData stores the image URL, caption and link, and must run before the
- * view is created, because onCreateView reads those fields. The image is shown through a Fresco
+ * Shows a single slide. loadData stores the image URL, caption and link; if the view already
+ * exists it is refreshed at once, otherwise onCreateView shows the stored values. The values are
+ * also kept in the saved instance state, so a page the system recreates after a configuration
+ * change or process death shows the same slide. The image is shown through a Fresco
  * controller on a zoomable PhotoDraweeView, and the caption is shown or its area hidden. Tapping
  * the photo sends the link to whichever activity handles ACTION_VIEW.
  */
@@ -33,6 +35,23 @@
 	private String _imgUrl;
 	private String _desc;
 	private String _link;
+	View descArea;
+
+	private static final String STATE_IMG_URL = "slideshow_img_url";
+	private static final String STATE_DESC = "slideshow_desc";
+	private static final String STATE_LINK = "slideshow_link";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page rebuilt by the system gets no loadData call, so its slide comes back from the
+		// saved state instead. The key is present even when the saved URL was null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URL)) {
+			_imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			_desc = savedInstanceState.getString(STATE_DESC);
+			_link = savedInstanceState.getString(STATE_LINK);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +71,25 @@
 		});
         
         txtDesc = (TextView) rootView.findViewById(R.id.news_desc);
+        descArea = rootView.findViewById(R.id.desc_area);
 
-        if (_imgUrl != null) {
-            this.setPhotoFrescoDisplay(mainImg, _imgUrl);
-        }
-
-        if (_desc != null) {
-            txtDesc.setText(_desc);
-        } else {
-            // INVISIBLE keeps the caption area's space in the layout, unlike GONE, so the image
-            // does not move when there is no caption.
-            rootView.findViewById(R.id.desc_area).setVisibility(TextView.INVISIBLE);
-        }
+        bindData();
 
 		return rootView;
 	}
 	
 	/**
-	 * Only stores the values. They take effect when onCreateView next runs, so calling this after
-	 * the view exists changes nothing on screen.
+	 * Stores the values and, if the view already exists, shows them at once. Before the view
+	 * exists they take effect when onCreateView runs. The link is read at tap time, so a new link
+	 * applies to the next tap either way.
 	 */
 	public void loadData(String imgUrl, String desc, String link) {
 		_imgUrl = imgUrl;
 		_desc = desc;
 		_link = link;
+		if (mainImg != null) {
+			bindData();
+		}
 		
 	}
 
@@ -83,6 +97,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mainImg.destroyDrawingCache();
+		// Dropping the view references lets loadData tell whether there is a view to refresh.
+		mainImg = null;
+		txtDesc = null;
+		descArea = null;
 	}	
 	
 	@Override
@@ -90,9 +108,39 @@
 		super.onDetach();
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, _imgUrl);
+		outState.putString(STATE_DESC, _desc);
+		outState.putString(STATE_LINK, _link);
+	}
+
+	/**
+	 * Shows the stored values in the current view. A missing URL clears the image and a missing
+	 * caption hides its area, so a page refreshed with less data keeps nothing of the old slide.
+	 */
+	private void bindData() {
+		if (_imgUrl != null) {
+			this.setPhotoFrescoDisplay(mainImg, _imgUrl);
+		} else {
+			mainImg.setController(null);
+		}
+
+		if (_desc != null) {
+			txtDesc.setText(_desc);
+			descArea.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the caption area's space in the layout, unlike GONE, so the image
+			// does not move when there is no caption.
+			txtDesc.setText(null);
+			descArea.setVisibility(TextView.INVISIBLE);
+		}
+	}
+
 	/**
 	 * The view's current controller is passed as the old one, so Fresco can reuse it instead of
-	 * building a new one for each URL.
+	 * building a new one for each URL, including when loadData swaps the slide on a live page.
 	 */
 	public void setPhotoFrescoDisplay(final PhotoDraweeView mPhotoDraweeView, String url) {
 		Uri URI = Uri.parse(url);
